The live screen always opens on the hot tab, and nothing outside it can move it to the follow tab. When the main screen wants to show followed streams, for example after a follow action or from a notification, it has no way to ask for that tab. It also cannot find out which tab the user is on or reach that tab's page.

The live screen should be able to open on a chosen tab, switch tabs on request even before its pager exists, and report the current tab and page. Once applied, a requested starting tab must not override the user's own choice when the screen is recreated.

Today `newInstance()` builds a bare `LiveFragment` with no arguments. `initView` sets an `Adapter` on `mViewPager` and links `tl` to it, and nothing else touches the pager's position. So the pager starts at item 0, the "热门" tab, every time. The class has no public surface besides the factory and `isStatusBarEnabled`, so a host that wants the "关注" tab has nothing to call. It would have to reach into `mViewPager` itself, and that field is package-private, bound by ButterKnife, and null until the view exists.

I want three things. First, a factory that takes the starting tab. Second, a method that selects a tab on a live instance. Third, ways to read the current tab and the page shown for it. Callers need names for positions 0 and 1, so I add public constants for the hot and follow tabs that match the order `getItem` already uses, where position 0 is `LiveTabFragment` and anything else is `LiveAttentionFragment`. `newInstance()` stays as it is. It still returns a fragment with no arguments and still opens on the hot tab.

For the starting tab I use fragment arguments, not a plain field, because arguments come back when the system recreates the fragment from saved state, and a plain field does not. The first time `initView` runs, it reads the stored tab and calls `mViewPager.setCurrentItem(tab, false)` without animation, since the user never saw the pager at position 0. Then it removes the key from the arguments bundle. The bundle is saved with the fragment, so the removal persists. After a rotation or process restore, the request is gone, and the pager probably keeps whatever page its own saved state holds. Without the removal, a fragment opened on the follow tab would snap back to it after every recreation, even if the user had moved to the hot tab. That is the override the task rules out.

Selecting a tab on a live instance has a timing problem. The base class is a lazy fragment, so `initView` probably runs only when the page is first shown, and a host may call before then. When the pager exists and already has an adapter, `selectTab` calls `setCurrentItem` directly and lets it scroll smoothly, since the user is looking at it. Otherwise it stores the position in a pending field, and `initView` applies it and clears it. If both a pending selection and an argument exist, the pending one wins, because it is the later, explicit request. The argument is still removed, so it cannot come back on a later recreation.

Every entry point checks the index against `mFragments.length` through one helper. An out-of-range tab is ignored, and the pager stays where it is. The array length is already the page count the adapter reports, so the check cannot drift from the real tab count. Ignoring a bad value seems better than throwing, because these calls can come from outside data such as a notification payload.

`getCurrentTab` returns the pager's current item when the pager exists. Before that, it returns the pending tab if one is set, and otherwise the hot tab. That is what the pager will show once it is built, except for a starting tab still waiting in the arguments. I am fine with that small gap, because a host that just passed a starting tab already knows it.

`getCurrentTabFragment` returns the `mFragments` entry for the current tab, and here the cache has a real flaw. `FragmentPagerAdapter` looks up existing pages by tag in the child fragment manager first. It calls `getItem` only when it finds none. After recreation, the restored `LiveTabFragment` and `LiveAttentionFragment` come back from the manager, `getItem` never runs, and `mFragments` stays all null. A lookup would then return null while a page is on screen. So the adapter also overrides `instantiateItem`: it takes whatever `super.instantiateItem` returns, whether restored or newly built, and stores it at that position. The `getItem` comment still holds, because `getItem` still fills the slot when it creates a page. This needs an import of `ViewGroup`, and the arguments need `Bundle`.

I considered having the hosting activity call `mViewPager.setCurrentItem` itself, or calling the tab strip's own selection method. The first leaks the view fields and fails before binding. The second adds a different call path for no gain, because `tl` follows the pager through `setViewPager` and moves its indicator on page changes anyway. I also considered saving the current tab in `onSaveInstanceState`. ViewPager probably saves its own position already, and doing it twice would just compete with it.

Two examples. With the current lines, `newInstance()` followed by showing the screen lands on position 0, and there is nothing that lands it on position 1. With the new lines, `newInstance(TAB_ATTENTION)` makes `initView` see `tab = 1`, pass the range check (`1 < 2`), and call `setCurrentItem(1, false)`, so the follow tab shows first. The arguments no longer hold the key, so after a rotation `initView` finds no request and leaves the restored position alone. `selectTab(5)` fails `5 < 2` and does nothing. `selectTab(1)` before the view exists leaves `mPendingTab` at 1, `getCurrentTab()` already returns 1, and `initView` then applies it.

Tests should pin down several cases: the no-argument factory still opens on position 0; a factory tab of 1 opens on the follow page and is not re-applied after recreation; a selection made before `initView` is applied exactly once and takes precedence over the argument; out-of-range and negative indices change nothing; and after recreating the fragment, `getCurrentTabFragment` returns the restored page instance rather than null. The existing view binding keeps working, since `tl`, `mViewPager` and their ids are unchanged.

@@ -6,10 +6,12 @@
  */
 package com.fenronex.app.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -32,8 +34,30 @@
     private final Fragment[] mFragments = new Fragment[2];
     private final String[] mFragmentTitles = new String[]{"热门","关注"};
 
+    /** Position of the hot-list tab. */
+    public static final int TAB_HOT = 0;
+    /** Position of the follow-list tab. */
+    public static final int TAB_ATTENTION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab asked for through selectTab before the pager existed; -1 when none. */
+    private int mPendingTab = -1;
+
     public static LiveFragment newInstance() {
         LiveFragment fragment = new LiveFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the live screen opened on the given tab. The tab is applied only the first time the
+     * pager is built, so a recreated screen keeps the page the user last chose.
+     */
+    public static LiveFragment newInstance(int initialTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,6 +77,21 @@
         // strip is linked after the adapter is set so it can take the titles from it.
         mViewPager.setAdapter(new Adapter(getChildFragmentManager()));
         tl.setViewPager(mViewPager);
+
+        // A tab requested through selectTab wins over the starting tab; the argument is consumed
+        // either way so it is not applied again when the screen is recreated.
+        int tab = mPendingTab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (tab < 0) {
+                tab = args.getInt(ARG_INITIAL_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        mPendingTab = -1;
+        if (isValidTab(tab)) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -63,6 +102,37 @@
     @Override
     public boolean isStatusBarEnabled() {
         return !super.isStatusBarEnabled();
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is built. Positions outside the
+     * tab range are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    public int getCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return isValidTab(mPendingTab) ? mPendingTab : TAB_HOT;
+    }
+
+    /** Returns the page of the current tab, or null if it has not been created yet. */
+    public Fragment getCurrentTabFragment() {
+        return mFragments[getCurrentTab()];
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragments.length;
     }
 
 
@@ -89,6 +159,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored by the fragment manager come back here without getItem being called,
+            // so record whatever is actually shown for this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return mFragments.length;
         }
